The receive form only offers two plain text fields. Getting a ticket in means using the system's text selection menu, and because the caller keeps the typed text, the last ticket and save-as name stay until they are deleted by hand. A leftover name can then be sent with the next ticket.

People should be able to fill the ticket field from the clipboard in one tap, replacing what is there and dropping surrounding whitespace, and to empty both fields in one tap. A clipboard without usable text must leave the ticket alone. Typing and receiving stay as they are.

The form binds its ticket and name fields directly to MutableState objects that the caller owns. The header comment spells out the consequence: typed text outlives this composable. That suits rotation or switching away and back, but the form itself offers no counterpart for starting over. Between the ticket field and the name field there is only an 8 dp spacer, so replacing a ticket means selecting everything in a multi-line field and pasting over it through the system menu.

The name field makes this worse than a mere inconvenience. Both values go to receiveTicket together, so a name meant for one file is still there when the next ticket goes in. Suppose the fields hold the ticket "abc123" and the name "holiday.jpg", and I replace only the ticket with "def456". Today the next receive sends "def456" with "holiday.jpg" unless I remember the second field. With a clear action, one tap makes both values empty strings, and only what I enter afterwards is sent.

I want two small text buttons in a row directly under the ticket field, aligned to the end. Trailing icons inside the field would be an alternative, but they would need icon assets and content descriptions, and an icon in the ticket field would not suggest that it also empties the name. Text labels need neither, and TextButton comes from the same material3 package that already supplies Text. The existing spacer stays below the row, so the name field is still set apart.

Pasting replaces the whole ticket instead of inserting at the cursor. A ticket is one opaque value, so joining a new one to the remains of an old one is never useful, and the state is a plain String with no cursor position anyway. I also trim the pasted text, because copying from a message easily picks up a trailing newline. With "  abc123\n" on the clipboard, a system paste into an empty field stores exactly that, spaces and newline included; the new action stores "abc123". Text typed or pasted the old way still goes into the state untouched.

The clipboard may hold nothing, or something without text, or only whitespace. In the first two cases getText can give null, and in the last the trimmed string is empty. All of these leave the ticket as it was, since wiping a good ticket because of an empty clipboard would be a nasty surprise. Pasting also leaves the name alone: someone may well type the name first and paste the ticket second, and losing that name would be wrong. Resetting the name belongs to the explicit clear action.

I read the clipboard only inside the click handler. Recent Android versions can show the user a notice when an app reads clipboard content, so reading during composition just to decide whether the paste button is enabled would be intrusive, and the result could go stale without a recomposition. Paste therefore stays enabled at all times. Clear is enabled when either string is non-empty. I use isNotEmpty rather than isNotBlank there, because a field holding a single space still has something to remove.

The clipboard comes from LocalClipboardManager, which belongs to the Compose UI library the file already uses. Newer Compose releases mark it as deprecated in favour of a suspending variant, so a build may show a warning depending on its version. The synchronous call keeps the handler simple and needs no coroutine scope, which seems the better trade for a single read on a tap. The signature of ReceiveTicketCardContent does not change, so callers probably need no attention. The header comment does, since it describes the form's contents and speaks of a single private helper.

A Compose test should pin down five things: pasting "  abc123\n" over "old" gives "abc123"; an empty or whitespace-only clipboard leaves "old" in place; pasting keeps an existing name; clearing empties both states; and the clear button is disabled only when both are empty. A fake ClipboardManager supplied through the composition local is enough for all of them.

@@ -1,11 +1,13 @@
 /*
- * Renders the receive form: a ticket field, an optional save-as name field and a button that sends
- * both values and the inbox path to MainViewModel.receiveTicket. Both fields are bound to
- * MutableState owned by the caller, so typed text outlives this composable and the private helper
- * reads the current values only at click time.
+ * Renders the receive form: a ticket field with Paste and Clear actions under it, an optional
+ * save-as name field and a button that sends both values and the inbox path to
+ * MainViewModel.receiveTicket. Both fields are bound to MutableState owned by the caller, so typed
+ * text outlives this composable and receiveFile reads the current values only at click time.
  */
 package com.ixvobex.app
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,9 +15,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +39,7 @@
         minLines = 2,
         modifier = Modifier.fillMaxWidth(),
     )
+    TicketFieldActions(receiveTicketState, receiveNameState)
     Spacer(Modifier.height(8.dp))
     OutlinedTextField(
         value = receiveNameState.value,
@@ -55,6 +61,38 @@
         fontSize = 11.sp, color = Muted)
 }
 
+// Clear empties both fields, because a name left over from the last ticket would otherwise be
+// applied to the next file.
+@Composable
+private fun TicketFieldActions(
+    receiveTicketState: MutableState<String>,
+    receiveNameState: MutableState<String>,
+) {
+    val clipboard = LocalClipboardManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = { pasteTicket(clipboard, receiveTicketState) }) { Text("Paste") }
+        TextButton(
+            onClick = {
+                receiveTicketState.value = ""
+                receiveNameState.value = ""
+            },
+            enabled = receiveTicketState.value.isNotEmpty() || receiveNameState.value.isNotEmpty(),
+        ) { Text("Clear") }
+    }
+}
+
+private fun pasteTicket(clipboard: ClipboardManager, receiveTicketState: MutableState<String>) {
+    // Copied tickets often carry a stray newline or space at the ends. A clipboard without usable
+    // text leaves the current ticket in place.
+    val pasted = clipboard.getText()?.text?.trim()
+    if (!pasted.isNullOrEmpty()) {
+        receiveTicketState.value = pasted
+    }
+}
+
 private fun receiveFile(
     vm: MainViewModel,
     inbox: String,
